The note search screen remembers only the last keyword that was searched successfully, so going back to an earlier search means typing it again. Offer up to ten recent successful keywords, newest first, without repeats or blank entries and ignoring surrounding spaces. Users should be able to run one again, remove one, or clear them all. The history need not outlive the screen, and existing searches must behave as before.

When a search succeeds, the success handler writes `searchText.value = keyword`, and that single value is all that remains of the user's searches. If someone searches "tea" and then "coffee", `searchText` ends as "coffee" and "tea" is gone. The screen has nothing from which it could offer the earlier keyword, so I need a small list next to `searchText`, plus the actions a list of recent keywords needs.

I want to record the keyword in the success handler, right after `searchText` is set. The comment there says that a failed search keeps the previous keyword, and the history should follow the same rule, so a keyword whose request failed is never offered. Recording at the start of the search would break that. I also leave `searchText` itself alone, because its comment says that the block handler re-runs it and `partnerClickAction` sends it along, and both need one exact keyword. The result router also calls `searchNotes` with a text, and since the signature stays the same, that call still works and its successful searches enter the history too.

The new value is the trimmed keyword placed in front of the current list, then passed through `distinct()` and `take(maxRecentKeywords)`. `distinct()` keeps the first occurrence, so a repeated keyword moves to the front instead of appearing twice. Searching "tea", "coffee" and then "tea " gives ["tea", "coffee"], while `searchText` still holds "tea " exactly as it was passed. An eleventh different keyword pushes out the oldest one. A keyword of only spaces trims to an empty string and is not recorded, although `searchText` is still set to it as today. A search that succeeds with no notes does count, because the handler makes no distinction by result size.

Running a recent keyword again goes through `searchNotes`, so it behaves like any other search and moves that keyword to the front once it succeeds. Removing takes out one entry, and clearing publishes an empty list. Neither touches `searchText` or the results on display. One consequence I accept is that if the user removes the latest keyword and the block handler then re-runs it, a successful search puts it back. Avoiding that would mean telling automatic searches apart from typed ones, which is too much machinery for a rare case. The list lives in the view model only; keeping it across visits would need a storage dependency and is a separate decision.

A test should pin down the order after a repeat, the limit with eleven different keywords, the trimming, and that a blank keyword leaves the list unchanged. It should also check that a failed search adds nothing, that removing one entry keeps the others in order, and that clearing leaves `searchText` as it was. The screen still has to show the list and connect the three actions, which is probably a follow-up in the activity.

@@ -69,6 +69,29 @@
      */
     @JvmField
     val searchText = MutableLiveData<String>()
+
+    /**
+     * Trimmed keywords of successful searches, newest first, each once and at most
+     * maxRecentKeywords of them. The list lives only as long as this ViewModel.
+     */
+    @JvmField
+    val recentKeywords = MutableLiveData<List<String>>(emptyList())
+    private val maxRecentKeywords = 10
+
+    // 최근 검색어를 누르면 다시 검색
+    @JvmField
+    val recentKeywordClickAction: (String) -> Unit = { searchNotes(keyword = it) }
+
+    // 최근 검색어 하나만 삭제
+    @JvmField
+    val recentKeywordRemoveAction: (String) -> Unit = { keyword ->
+        recentKeywords.value = recentKeywords.value.orEmpty() - keyword
+    }
+
+    // 최근 검색어 전체 삭제
+    @JvmField
+    val recentKeywordClearAction: () -> Unit = { recentKeywords.value = emptyList() }
+
     @JvmField val popupSubtitle = MutableLiveData<String?>()
     @JvmField val popupTitle = MutableLiveData<String?>()
     @JvmField
@@ -418,6 +441,14 @@
                         // searchText is written only here, after success, so a failed search keeps
                         // the previous keyword.
                         searchText.value = keyword
+                        // distinct keeps the first occurrence, so a repeated keyword moves to the
+                        // front of the recent list.
+                        val recentKeyword = keyword.trim()
+                        if (recentKeyword.isNotEmpty()) {
+                            recentKeywords.value = (listOf(recentKeyword) + recentKeywords.value.orEmpty())
+                                .distinct()
+                                .take(maxRecentKeywords)
+                        }
                         if (response.next != null) {
                             hasMore.value = false
                         }
